The message preview reads its theme colours, and for the sticker type the sticker size, only when it is built. If the theme or the sticker scale changes while a preview is on screen, it keeps the old colours and the old square until the owning screen builds a new one, which is awkward because settings screens are where those values change.

Give owners a way to bring an existing preview up to date with the current theme and sticker scale. A preview that nobody asks to update must look and behave as it does today, and existing construction calls must keep working.

The cell does all its styling while it is constructed. The init block sets the window background from `Theme.key_windowBackgroundGray`, and `bubble` picks the text and fill colours from its `out` flag. In the sticker case the square is built inline with its own colours. Each `Theme.getColor` call yields a plain colour value that is copied into a view or a drawable, so a later theme change has no path back into the cell.

The sticker size has the same problem. `side` is a local computed from `ChatsConfig.stickerScale()` and handed straight to `LayoutHelper.createLinear`, after which the cell forgets where it came from. The child views are not kept in fields either, so even a subclass would have to dig them out with `getChildAt` and repeat the colour keys and margins itself.

Two examples show the effect. Suppose a sticker preview is built at scale 1.0, so `side` is 120, and the user then moves the scale to 1.5. Under the present lines the square stays at 120, because nothing evaluates the expression again. With the new lines, a call to `reloadAppearance` evaluates it again, gets 180, and gives the placeholder new layout parameters of 180 by 180. Likewise, if `Theme.key_chat_inBubble` goes from white to a dark grey, the incoming background stays white today and turns dark grey after the call.

I want one public method, `reloadAppearance`, that the owner calls when it knows something has changed. The obvious alternative is to remove all children and run the construction code again. That would also work, but it throws away two views to change a few colours and one size, and it would discard anything an owner had adjusted on those children. Keeping the two `TextView`s in fields and updating them in place is cheaper and less surprising.

I also considered having the cell refresh itself, for instance whenever it is attached to a window. That would not help a preview that is already attached when the setting moves, which is the case that matters, and it would change behaviour for owners who never asked for it. An explicit call leaves the timing to the screen that changes the setting.

The colour choices should live in one place, otherwise construction and reload can drift apart. So `applyColors` becomes the only code that reads the theme, and init calls it last, once both views exist. `bubble` then no longer needs its `out` parameter, because it builds only the text, size, padding and rounded shape, and `tint` supplies the two colours. The sticker placeholder uses the same incoming text and bubble keys as the plain incoming message, so `tint` serves both without a special case. The size calculation moves to `stickerParams` for the same reason, with its factor of 120, its truncation and its margins of 12, 4, 12 and 4 unchanged.

Setting the cell's background after `setPadding` instead of before it is harmless, since a plain colour background carries no padding of its own. For the children, `tint` recolours the existing `GradientDrawable`, so the corner radii of 24dp and 16dp survive a reload. The drawable invalidates itself when its colour changes, and assigning `layoutParams` requests a layout pass, so the method needs no explicit `invalidate` or `requestLayout`.

There are some edges to respect. For any type other than `TYPE_STICKER` the reload must not touch the layout parameters, because the incoming bubble wraps its content and has an end margin of 64. If an owner has swapped a child's background for another kind of drawable, the safe cast in `tint` leaves that drawable alone instead of crashing. The cell's own background is set again on each reload, so an owner that paints its own would have to reapply it after calling the method. The message texts are not read again, because neither the theme nor the sticker scale affects them.

The class is open, and I know that `MessagesPreviewCell` constructs it with a context, a null parent layout and its `bubbleStyle`. The constructor keeps its three parameters, so that call is unaffected. A new public method on an open class could clash with a member of a subclass, so I chose a name that is unlikely to be taken already, though this still has to be checked across the subclasses.

A test should build a sticker preview at one scale, change the scale, and check that the first child's layout size changes only after `reloadAppearance`. It should also switch the theme and check the text and fill colours of both children as well as the cell background. A third case should reload a plain text preview and confirm that its incoming bubble still wraps its content and keeps its margins.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical preview of two message bubbles on the grey window background. Every colour is
- * taken from the current theme once, at construction. The sticker type puts a rounded square
+ * taken from the current theme at construction and again on each call to reloadAppearance, which
+ * also reads the sticker scale again. The sticker type puts a rounded square
  * placeholder, labelled with a string, in the incoming slot; every other type puts a plain
  * incoming text bubble there. The outgoing bubble always comes second and sits at the end. onDraw
  * finishes with a 3dp fading band along the bottom edge.
@@ -27,7 +28,8 @@
 /**
  * A small chat preview in the current theme's colours: an incoming and an outgoing message. [type] 5 shows
  * a sticker at the size the chat settings pick instead of the incoming text. [drawShadow] draws the shadow
- * line under the preview.
+ * line under the preview. A preview that stays on screen follows a changed theme or sticker size only when
+ * [reloadAppearance] is called.
  */
 open class ThemePreviewMessagesCell(context: Context, parentLayout: ActionBarLayout?, private val type: Int) : LinearLayout(context) {
 
@@ -44,41 +46,73 @@
      */
     private val shadowPaint = Paint()
 
+    /** The view in the incoming slot: the sticker placeholder or the incoming bubble. */
+    private val incomingView: TextView
+
+    /** The outgoing bubble. */
+    private val outgoingView: TextView
+
     init {
         orientation = VERTICAL
         setWillNotDraw(false)
-        setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundGray))
         setPadding(0, AndroidUtilities.dp(11f), 0, AndroidUtilities.dp(11f))
         if (type == TYPE_STICKER) {
-            // 120 scaled and truncated, so a scale of 1.5 gives 180 and 0.75 gives 90; the same
-            // value is used for width and height.
-            val side = (120 * ChatsConfig.stickerScale()).toInt()
-            addView(TextView(context).apply {
+            incomingView = TextView(context).apply {
                 text = LocaleController.getString(R.string.HeliPreviewSticker)
                 gravity = Gravity.CENTER
-                setTextColor(Theme.getColor(Theme.key_chat_messageTextIn))
                 background = GradientDrawable().apply {
                     cornerRadius = AndroidUtilities.dp(24f).toFloat()
-                    setColor(Theme.getColor(Theme.key_chat_inBubble))
                 }
-            }, LayoutHelper.createLinear(side, side, Gravity.START, 12, 4, 12, 4))
+            }
+            addView(incomingView, stickerParams())
         } else {
             // The 64 end margin keeps the incoming bubble from reaching across the row; the
             // outgoing bubble mirrors it at its start.
-            addView(bubble(context, false, R.string.HeliPreviewMessageIn), LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.START, 12, 4, 64, 4))
+            incomingView = bubble(context, R.string.HeliPreviewMessageIn)
+            addView(incomingView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.START, 12, 4, 64, 4))
         }
-        addView(bubble(context, true, R.string.HeliPreviewMessageOut), LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.END, 64, 4, 12, 4))
+        outgoingView = bubble(context, R.string.HeliPreviewMessageOut)
+        addView(outgoingView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.END, 64, 4, 12, 4))
+        applyColors()
     }
 
-    private fun bubble(context: Context, out: Boolean, textRes: Int) = TextView(context).apply {
+    /**
+     * Takes the colours from the current theme again and, for [TYPE_STICKER], the sticker size from the
+     * chat settings. Meant for a preview that stays on screen while either of them changes.
+     */
+    fun reloadAppearance() {
+        applyColors()
+        if (type == TYPE_STICKER) {
+            incomingView.layoutParams = stickerParams()
+        }
+    }
+
+    private fun applyColors() {
+        setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundGray))
+        tint(incomingView, Theme.getColor(Theme.key_chat_messageTextIn), Theme.getColor(Theme.key_chat_inBubble))
+        tint(outgoingView, Theme.getColor(Theme.key_chat_messageTextOut), Theme.getColor(Theme.key_chat_outBubble))
+    }
+
+    private fun tint(view: TextView, textColor: Int, fillColor: Int) {
+        view.setTextColor(textColor)
+        // Recolours the existing shape, so its corner radius is kept.
+        (view.background as? GradientDrawable)?.setColor(fillColor)
+    }
+
+    // 120 scaled and truncated, so a scale of 1.5 gives 180 and 0.75 gives 90; the same value is
+    // used for width and height.
+    private fun stickerParams() = (120 * ChatsConfig.stickerScale()).toInt().let { side ->
+        LayoutHelper.createLinear(side, side, Gravity.START, 12, 4, 12, 4)
+    }
+
+    /** A message bubble without its colours, which [applyColors] sets. */
+    private fun bubble(context: Context, textRes: Int) = TextView(context).apply {
         text = LocaleController.getString(textRes)
         // 15sp, since the plain textSize setter takes sp.
         textSize = 15f
-        setTextColor(Theme.getColor(if (out) Theme.key_chat_messageTextOut else Theme.key_chat_messageTextIn))
         setPadding(AndroidUtilities.dp(12f), AndroidUtilities.dp(8f), AndroidUtilities.dp(12f), AndroidUtilities.dp(8f))
         background = GradientDrawable().apply {
             cornerRadius = AndroidUtilities.dp(16f).toFloat()
-            setColor(Theme.getColor(if (out) Theme.key_chat_outBubble else Theme.key_chat_inBubble))
         }
     }
 
